Filling in a charge response in one go is error-prone today. The only constructor that takes values wants twenty-two strings in a fixed order, so two swapped amounts compile and go unnoticed. It also cannot take the subject or the switch account, and it overwrites the "RMB" currency default even with null.

Please offer a way to assemble a complete charge response by naming each value, covering all twenty-four fields. Anything left out should keep the default an empty object has. Existing constructors, accessors and printed text must keep working exactly as they do now.

The class is a plain holder of strings, and its job is to carry a charge response from whoever fills it to whoever reads it. Filling it is the weak part. There is an empty constructor to be followed by setters, and there is a constructor over twenty-two values. The second looks like the convenient route, but every parameter is a String, so the compiler checks nothing beyond the number of arguments.

The order of the parameters makes that worse. orderAmount, productAmount and attachAmount stand next to each other in the signature, and so do merchantiId and submerchantId. Take an order of "110" made of a product amount of "100" and an attach amount of "10". If the caller passes "100" before "110", the code compiles, the object holds orderAmount "100" and productAmount "110", and nothing in the object says so, because the class only stores what it is given.

The second gap is that the constructor does not cover the whole object. Its body ends with this.switchAcc = switchAcc and this.subject = subject, which read like ordinary parameter assignments. The comment on the subject accessors says that neither is a parameter, so both names on the right resolve to the fields themselves. Each statement copies a field onto itself, and the field stays null. Someone skimming the constructor could well believe that those two values are handled.

The third gap is the currency. The field is initialised to "RMB", but the full constructor overwrites it with its argument. A caller who has no opinion on the currency and passes null ends up with null, while the same caller using the empty constructor gets "RMB". So the default depends on which route is taken, and a positional signature has no way to say that a value was simply not supplied.

The obvious small remedy is a second constructor with twenty-four parameters. I reject it, because it covers the missing two fields but lengthens the list that causes the swaps, and it still cannot express an omitted currency. Turning the setters into chained ones is also tempting. That would change their return type from void, which breaks already compiled callers, and the standard bean introspection probably stops recognising them as setters.

What fits is a nested Builder with one method per field, named after the field. The call site then says orderAmount("110").productAmount("100").attachAmount("10"), and the order of those calls no longer matters. A wrong value can still be given, but it has to be written beside the name of the field it is wrong for, which is far easier to notice in review than position five against position six.

The Builder keeps its own copies of the twenty-four values, and build() makes a fresh ResponseChargeDto from them. The shorter alternative is to hold one half-filled object and hand it out, but then a second build() would return the same instance, and a later call on the Builder would alter a response already passed on. With separate state, one Builder can produce several responses that differ only in, say, orderSeq, and the earlier ones stay as they were.

For the currency, the Builder's field starts at the same value as the class's own field. I want that literal in one place, so a private constant DEFAULT_CUR_TYPE feeds both. Leaving out curType then yields "RMB", as the empty constructor does. Calling curType(null) explicitly yields null, because the caller has named the field and asked for that. I do not want the Builder to second-guess an explicit value in a class that otherwise stores exactly what it receives.

Serialization deserves some care, since the class implements Serializable and its opening lines declare no serialVersionUID. In that case Java computes one from the class name, its interfaces, most of its fields and its non-private constructors and methods. A static builder() method or an extra constructor on the outer class would change that number, and streams written by the present class would then be refused. For that reason I add no such member. Callers write new ResponseChargeDto.Builder(), and the nested class does not enter the computation.

The same concern decides how build() fills the object. It goes through the public no-argument constructor and the public setters, not through private members, because older compilers generate extra accessor methods on the outer class when a nested class reaches into private ones. The constant is private, static and a compile-time string, so its value is inlined and it does not count towards the computed number either. Running serialver before and after is a cheap way to confirm this.

The full constructor keeps its signature and its results, since other parts of the program may call it. Only the two self-assignments go. They have no effect now, as subject and switchAcc are null before and after them, so their absence changes nothing that a caller can observe. I am not marking the constructor as deprecated, because that would put new warnings into builds nobody asked me to touch. Its comment should instead say plainly that those two fields stay null and point to the Builder.

Several other comments need attention as well. The one on curType says that "RMB" holds only after the no-argument constructor, which stops being the whole truth. The one on the subject accessors calls the setters the way to give those two fields values, which also becomes false. The class summary lists what the class offers and should include the new route. On the merchant id there is a naming wrinkle: the accessors are spelled merchantiId while the field is merchantId. The new method follows the field, and the comments should say so, so that nobody looks for the extra letter there.

As a worked example, take subject "Top-up", orderAmount "110", productAmount "100" and attachAmount "10", with no currency in hand. Through the present constructor, with null in the currency slot, the result has curType null and subject null until setSubject is called separately. Through the Builder, the same four named values give curType "RMB", subject "Top-up" and the three amounts in their own fields, while every field not named is null.

A test should give each of the twenty-four Builder methods a distinct value and read each one back through its getter, because the likeliest mistake in code this repetitive is one line copied and not renamed. It should also pin that an untouched Builder gives "RMB" and nulls elsewhere, that an explicit null currency stays null, and that two build() calls return separate objects of which the first does not follow later changes. A last case should call the twenty-two-argument constructor and confirm that subject and switchAcc are still null.

@@ -3,7 +3,8 @@
  * numbers, amounts and times, product and customer details, a back URL, MAC, key and account
  * settings. Every field is a String, so formats are fixed by whoever fills them, and the class
  * only stores and returns them. It offers an empty constructor, a constructor over twenty-two of
- * the fields, getter and setter pairs, and a toString.
+ * the fields, a nested Builder that sets any of the twenty-four fields by name, getter and setter
+ * pairs, and a toString.
  */
 package jx.protocol.backned.dto.mypay;
 
@@ -12,8 +13,13 @@
 public class ResponseChargeDto implements Serializable {
 
 	/**
+	 * Currency held when none is named, shared by the no-arg constructor and the Builder.
+	 */
+	private static final String DEFAULT_CUR_TYPE = "RMB";
+
+	/**
 	 * Exposed through getMerchantiId and setMerchantiId and printed as merchantiId by toString, so
-	 * the accessor names differ from the field name.
+	 * the accessor names differ from the field name. The Builder follows the field name.
 	 */
 	private String merchantId;
 	private String submerchantId;
@@ -35,10 +41,11 @@
 	private String productDesc;
 	private String customerId;
 	/**
-	 * Holds "RMB" only after the no-arg constructor; the full constructor overwrites it with its
-	 * curType argument, even when that argument is null.
-	 */
-	private String curType = "RMB";
+	 * Holds "RMB" after the no-arg constructor, and after a Builder on which curType was not
+	 * called; the full constructor overwrites it with its curType argument, even when that argument
+	 * is null.
+	 */
+	private String curType = DEFAULT_CUR_TYPE;
 	private String backMerchantUrl;
 	/**
 	 * attach and divDetails are free text here; nothing parses their contents.
@@ -59,7 +66,8 @@
 	private String subject;
 	
 	/**
-	 * Leaves every field null except curType, which stays "RMB"; setters fill in the rest.
+	 * Leaves every field null except curType, which stays "RMB"; setters fill in the rest. A
+	 * Builder starts from the same defaults.
 	 */
 	public ResponseChargeDto() {
 		
@@ -67,7 +75,8 @@
 	
 	/**
 	 * Takes twenty-two values in the order listed; the parameter merchantiId fills the merchantId
-	 * field.
+	 * field. subject and switchAcc stay null. All parameters are Strings, so a swapped pair goes
+	 * unnoticed by the compiler; the Builder names each value instead.
 	 */
 	public ResponseChargeDto(String merchantiId, String submerchantId, String merchantPWD, String orderSeq, String orderAmount,
 			String productAmount, String attachAmount, String orderTime, String orderValidityTime, String productDesc, String customerId,
@@ -96,13 +105,11 @@
 		this.orderReqtranSeq = orderReqtranSeq;
 		this.key = key;
 		this.accountId = accountId;
-		this.switchAcc = switchAcc;
-		this.subject = subject;
 	}
 	
 	/**
-	 * subject and switchAcc are not among the constructor's parameters, so these setters are the
-	 * way to give them values.
+	 * subject and switchAcc are not among the constructor's parameters, so only these setters or
+	 * the Builder give them values.
 	 */
 	public String getSubject() {
 		return subject;
@@ -122,7 +129,7 @@
 
 	/**
 	 * Returns merchantId; the extra i appears only in the accessor names and the constructor
-	 * parameter.
+	 * parameter, while the Builder method is spelled merchantId.
 	 */
 	public String getMerchantiId() {
 		return merchantId;
@@ -311,4 +318,192 @@
 				+ ", divDetails=" + divDetails + ", mac=" + mac + ", busiType=" + busiType + ", orderReqtranSeq=" + orderReqtranSeq + ", key=" + key
 				+ ", accountId=" + accountId + "]";
 	}
+
+	/**
+	 * Assembles a charge response by naming each value, in any order. Fields that are not named
+	 * keep the defaults of the no-arg constructor. Values are stored as given, including null.
+	 *
+	 * It uses only the public constructor and setters of the outer class, so that class gains no
+	 * member that would alter its computed serialVersionUID.
+	 */
+	public static class Builder {
+
+		private String merchantId;
+		private String submerchantId;
+		private String merchantPWD;
+		private String orderSeq;
+		private String orderAmount;
+		private String productAmount;
+		private String attachAmount;
+		private String orderTime;
+		private String orderValidityTime;
+		private String productDesc;
+		private String customerId;
+		private String curType = DEFAULT_CUR_TYPE;
+		private String backMerchantUrl;
+		private String attach;
+		private String productId;
+		private String userIp;
+		private String divDetails;
+		private String mac;
+		private String busiType;
+		private String orderReqtranSeq;
+		private String key;
+		private String accountId;
+		private String switchAcc;
+		private String subject;
+
+		public Builder merchantId(String merchantId) {
+			this.merchantId = merchantId;
+			return this;
+		}
+
+		public Builder submerchantId(String submerchantId) {
+			this.submerchantId = submerchantId;
+			return this;
+		}
+
+		public Builder merchantPWD(String merchantPWD) {
+			this.merchantPWD = merchantPWD;
+			return this;
+		}
+
+		public Builder orderSeq(String orderSeq) {
+			this.orderSeq = orderSeq;
+			return this;
+		}
+
+		public Builder orderAmount(String orderAmount) {
+			this.orderAmount = orderAmount;
+			return this;
+		}
+
+		public Builder productAmount(String productAmount) {
+			this.productAmount = productAmount;
+			return this;
+		}
+
+		public Builder attachAmount(String attachAmount) {
+			this.attachAmount = attachAmount;
+			return this;
+		}
+
+		public Builder orderTime(String orderTime) {
+			this.orderTime = orderTime;
+			return this;
+		}
+
+		public Builder orderValidityTime(String orderValidityTime) {
+			this.orderValidityTime = orderValidityTime;
+			return this;
+		}
+
+		public Builder productDesc(String productDesc) {
+			this.productDesc = productDesc;
+			return this;
+		}
+
+		public Builder customerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public Builder curType(String curType) {
+			this.curType = curType;
+			return this;
+		}
+
+		public Builder backMerchantUrl(String backMerchantUrl) {
+			this.backMerchantUrl = backMerchantUrl;
+			return this;
+		}
+
+		public Builder attach(String attach) {
+			this.attach = attach;
+			return this;
+		}
+
+		public Builder productId(String productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public Builder userIp(String userIp) {
+			this.userIp = userIp;
+			return this;
+		}
+
+		public Builder divDetails(String divDetails) {
+			this.divDetails = divDetails;
+			return this;
+		}
+
+		public Builder mac(String mac) {
+			this.mac = mac;
+			return this;
+		}
+
+		public Builder busiType(String busiType) {
+			this.busiType = busiType;
+			return this;
+		}
+
+		public Builder orderReqtranSeq(String orderReqtranSeq) {
+			this.orderReqtranSeq = orderReqtranSeq;
+			return this;
+		}
+
+		public Builder key(String key) {
+			this.key = key;
+			return this;
+		}
+
+		public Builder accountId(String accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		public Builder switchAcc(String switchAcc) {
+			this.switchAcc = switchAcc;
+			return this;
+		}
+
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call, so later calls on this Builder leave earlier results
+		 * untouched.
+		 */
+		public ResponseChargeDto build() {
+			ResponseChargeDto dto = new ResponseChargeDto();
+			dto.setMerchantiId(merchantId);
+			dto.setSubmerchantId(submerchantId);
+			dto.setMerchantPWD(merchantPWD);
+			dto.setOrderSeq(orderSeq);
+			dto.setOrderAmount(orderAmount);
+			dto.setProductAmount(productAmount);
+			dto.setAttachAmount(attachAmount);
+			dto.setOrderTime(orderTime);
+			dto.setOrderValidityTime(orderValidityTime);
+			dto.setProductDesc(productDesc);
+			dto.setCustomerId(customerId);
+			dto.setCurType(curType);
+			dto.setBackMerchantUrl(backMerchantUrl);
+			dto.setAttach(attach);
+			dto.setProductId(productId);
+			dto.setUserIp(userIp);
+			dto.setDivDetails(divDetails);
+			dto.setMac(mac);
+			dto.setBusiType(busiType);
+			dto.setOrderReqtranSeq(orderReqtranSeq);
+			dto.setKey(key);
+			dto.setAccountId(accountId);
+			dto.setSwitchAcc(switchAcc);
+			dto.setSubject(subject);
+			return dto;
+		}
+	}
 }
